The installed state is rendered twice, once in updateUI's status switch and again in afterInstalled, and the two copies have drifted apart. afterInstalled never updates the status that the download click reports, so after an install callback a tap still sends the pre-install status while the button already asks the user to open the app. It also reads the tip without regard to the chosen style. Button and tip labels should follow one set of rules from both entry points, and the reported status should match what the page shows.

Today the button and tip texts for a download status are written in two places. updateUI runs a switch on downloadStatus. Status 2 shows "立即安装" with the install tip. Status 3 shows "打开App玩1分钟" with the play tip, and a register ad then gets "注册并试玩2分钟" instead. Any other value shows "立即下载" with the download tip, the same register override and, for scene "1", a delayed automatic download click. afterInstalled repeats the status 3 case by hand: it sets the play label, sets the play tip through getTip, moves registViewHelper to STATUS_INSTALL and, when the helper exists, writes the register label.

The field comment says downloadStatus is the last status passed to updateUI, and the download click sends it as opt_download_status. Nothing in afterInstalled touches it. So the page can show the installed state while still reporting the status it had before the install.

Take an ad that reaches updateUI with status 2. The button reads "立即安装" and a click would report opt_download_status "2". When the install finishes, afterInstalled changes the button to "打开App玩1分钟", or to "注册并试玩2分钟" for a register ad. The next tap still reports "2", even though the user is now being asked to open the app. With the new lines, afterInstalled moves downloadStatus to the installed value 3 before rendering. That same tap reports "3", which is what updateUI would have produced had it been called with status 3. The key is unchanged. Only the value now agrees with the screen.

The second gap is the tip. In updateUI the tip is set only when the style is not the second one, because tipText stays null there. afterInstalled calls getTip on whatever style is showing and relies on the second style happening to have no bottomTip view. The choice of style lives only in a local boolean inside updateUI, so afterInstalled has no way to ask. I am turning that boolean into the field isSpecialCashTask2, reset at the start of each updateUI that has an ad. The existing `isSpecialCashTask2 = true` and `if (isSpecialCashTask2)` lines then refer to the field without further change. afterInstalled passes no tip view when the second style is showing.

I want the rules in one place, so I am adding a private method, applyDownloadStatus. It takes the status, the button view and an optional tip view, writes the labels in the same order as the switch, and returns the opt_status label: "download", "install" or "new". Both updateUI and afterInstalled call it. I also add two private constants for the statuses 2 and 3, so the switch, the register-helper mapping and afterInstalled name the same values.

I considered making afterInstalled call updateUI again with status 3. That rebuilds the page from scratch, repeats the show reports, including onShowedReport and the "show_again" event, and creates a second InciteRegistViewHelper. That would change reporting, which the task must not do. Sharing only the rendering step avoids all of it.

Inside updateUI the helper status used to be assigned in each case of the switch, before any cast could fail. It is now computed once before the try: STATUS_INSTALL for status 3 and STATUS_UNKNOW otherwise. The value handed to the helper is the same as before, including on the exception path.

The method takes View rather than TextView and casts inside, in the same order as before: the button first, then the tip, then the register override. A style whose downBtn is not a TextView still throws at the same point. The try in updateUI still turns that into opt_status "Exception", and the show report still goes out.

The automatic download for scene "1" belongs only to the first render of a new download, so it stays in updateUI. It sits inside the try after the rendering call and is guarded by the status being neither 2 nor 3. This is the same set of values the default case covered. As before, a failed cast while rendering skips the posted click. For status 0 with scene "1", the button still reads "立即下载", the report still says "new", and the click is still posted after 1000 ms.

In afterInstalled I move registViewHelper to STATUS_INSTALL before rendering. The old order was play label, tip, then setStatus, then register label. The register label therefore always had the last word, even if the helper writes to the button itself. Calling setStatus first and rendering afterwards keeps that: a register ad still ends on "注册并试玩2分钟". afterInstalled does not catch anything, just as before. getBtn returns null after onDestroy, so the cast and setText still fail with a NullPointerException, as `this.getBtn().setText` did. The difference is that downloadStatus and the helper status are now updated before that point.

One subtle change is how afterInstalled decides on the register label. It now asks isInciteRegistAd, the same check updateUI uses, instead of whether registViewHelper is non-null. These agree in the normal flow, because the helper is built exactly when updateUI sees a register ad. They differ only when updateUI runs a second time with an ad that is not a register ad, or with no ad. The old helper reference then stays behind, and today afterInstalled would show the register label anyway. Following the current ad is what the task asks for, so I accept this.

For the second style with status 3, updateUI gives "打开App玩1分钟", no tip, and opt_status "install", both before and after the change. afterInstalled on that style now gives the same button text and explicitly skips the tip. Today it probably skips it anyway, because getTip returns null there. For the first style with status 2, the button reads "立即安装" and bottomTip shows getInstall_tip, as before.

Two comments become false and need mending: the one saying "the switch below" never sets a tip for the second style, and the catch comment about a failure inside the switch. The downloadStatus field comment must now say that afterInstalled moves it to the installed status. The comment on afterInstalled should describe the shared rendering and the reported status.

A test should drive updateUI with status 2 and then afterInstalled, fire the "downClick" listener, and check that opt_download_status is "3". It should also check that a register ad ends on "注册并试玩2分钟" and that a second-style page never gets a tip written. Reflection can read isSpecialCashTask2 just as the existing test reads lastPosition. That test reaches lastPosition by name, so that field stays untouched, and the constructor signature used by SpecialCashTaskActivityWrapper does not change.

@@ -54,6 +54,12 @@
     public static String SPECIAL_TASK_DIALOG_STYLE = "specialcashtaskdialog";
     public static String SPECIAL_TASK_DIALOG_STYLE3 = "specialcashtaskdialog3";
     private static final String TAG = "SpecialCashTaskLayout";
+    /**
+     * Download statuses that updateUI and afterInstalled render specially; any other value is
+     * shown as a new download.
+     */
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 2;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 3;
     protected View contentView;
 
     protected AdsObject mAdsObject;
@@ -61,9 +67,15 @@
     private boolean isQttCallback;
     private Dialog dialog;
     /**
-     * Last status passed to updateUI; the download click reports it as opt_download_status.
+     * Status the page currently shows: set by updateUI and moved to the installed status by
+     * afterInstalled. The download click reports it as opt_download_status.
      */
     private int downloadStatus;
+    /**
+     * Whether updateUI chose the second style, which has no bottom tip; afterInstalled reads it
+     * so that it renders the installed state the same way.
+     */
+    private boolean isSpecialCashTask2;
     private String mExtra;
     private String scene = "";
     private TipBean tipBean;
@@ -108,7 +120,7 @@
         final Map<String, OnClickListener> map = this.getListener();
         if (adsObject != null) {
             this.mBoardParser = new Paser(this.getContext(), adsObject, map);
-            boolean isSpecialCashTask2 = false;
+            this.isSpecialCashTask2 = false;
             JsonStyleBean styleJson;
             View tipText = null;
             // The mExtra check comes first, so a register ad whose extra names the second style
@@ -138,65 +150,33 @@
                 ((TextView) titleTip).setText(titleContent);
             } else {
                 this.setBackgroundColor(Color.BLACK);
-                // tipText stays null for the second style, so the switch below never sets a tip
-                // there.
+                // tipText stays null for the second style, so applyDownloadStatus never sets a
+                // tip there.
                 tipText = this.mBoardParser.getViewById("bottomTip");
                 ((TextView) titleTip).setText(this.tipBean.getTitle_tip());
             }
 
             // This status is handed to the register helper; only status 3 maps to STATUS_INSTALL.
-            int status = InciteRegistViewHelper.STATUS_UNKNOW;
+            int status = downloadStatus == DOWNLOAD_STATUS_INSTALLED ? InciteRegistViewHelper.STATUS_INSTALL : InciteRegistViewHelper.STATUS_UNKNOW;
             String uploadStatus;
             try {
-                // For example, status 3 reports "install" and passes STATUS_INSTALL, and for a
-                // register ad the register label overwrites the play label. Any value other than 2
-                // or 3 is treated as a new download and reported as "new".
-                switch (downloadStatus) {
-                    case 2:
-                        uploadStatus = "download";
-                        status = InciteRegistViewHelper.STATUS_UNKNOW;
-                        ((TextView) downBtn).setText("立即安装");
-                        if (!isSpecialCashTask2 && tipText != null) {
-                            ((TextView) tipText).setText(this.tipBean.getInstall_tip());
+                // The labels and tip follow the same rules that afterInstalled uses later.
+                uploadStatus = this.applyDownloadStatus(downloadStatus, downBtn, tipText);
+                // scene "1" starts a new download automatically after a short delay
+                if (downloadStatus != DOWNLOAD_STATUS_DOWNLOADED && downloadStatus != DOWNLOAD_STATUS_INSTALLED
+                        && !TextUtils.isEmpty(this.scene) && this.scene.equals("1")) {
+                    // The null view makes downClick fall back to getBtn() and pass false,
+                    // from v != null, as the last argument of addSpecialTaskDownLoad.
+                    HandlerUtil.getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            map.get("downClick").onClick(null);
                         }
-                        break;
-                    case 3:
-                        uploadStatus = "install";
-                        status = InciteRegistViewHelper.STATUS_INSTALL;
-                        ((TextView) downBtn).setText("打开App玩1分钟");
-                        if (!isSpecialCashTask2 && tipText != null) {
-                            ((TextView) tipText).setText(this.tipBean.getPlay_tip());
-                        }
-                        if (this.isInciteRegistAd()) {
-                            ((TextView) downBtn).setText("注册并试玩2分钟");
-                        }
-                        break;
-                    default:
-                        uploadStatus = "new";
-                        status = InciteRegistViewHelper.STATUS_UNKNOW;
-                        ((TextView) downBtn).setText("立即下载");
-                        if (!isSpecialCashTask2 && tipText != null) {
-                            ((TextView) tipText).setText(this.tipBean.getDownload_tip());
-                        }
-                        if (this.isInciteRegistAd()) {
-                            ((TextView) downBtn).setText("注册并试玩2分钟");
-                        }
-                        // scene "1" starts the download automatically after a short delay
-                        if (!TextUtils.isEmpty(this.scene) && this.scene.equals("1")) {
-                            // The null view makes downClick fall back to getBtn() and pass false,
-                            // from v != null, as the last argument of addSpecialTaskDownLoad.
-                            HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    map.get("downClick").onClick(null);
-                                }
-                            }, 1000L);
-                        }
-                        break;
+                    }, 1000L);
                 }
             } catch (Exception e) {
-                // A failed cast or missing view inside the switch still lets the show report go
-                // out, with the status "Exception".
+                // A failed cast or missing view while rendering the status still lets the show
+                // report go out, with the status "Exception".
                 uploadStatus = "Exception";
             }
 
@@ -462,21 +442,60 @@
         }
     }
 
+    /**
+     * Sets the download button label and, when tip is not null, the tip text for the given
+     * download status, and returns the label the show report sends as opt_status. Status 2 asks
+     * to install, status 3 asks to play, and any other value is treated as a new download and
+     * reported as "new". For register ads the register label overwrites the play and download
+     * labels. A view that is not a TextView makes the cast throw; updateUI catches that.
+     */
+    private String applyDownloadStatus(int downloadStatus, View btn, View tip) {
+        String uploadStatus;
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_DOWNLOADED:
+                uploadStatus = "download";
+                ((TextView) btn).setText("立即安装");
+                if (tip != null) {
+                    ((TextView) tip).setText(this.tipBean.getInstall_tip());
+                }
+                break;
+            case DOWNLOAD_STATUS_INSTALLED:
+                uploadStatus = "install";
+                ((TextView) btn).setText("打开App玩1分钟");
+                if (tip != null) {
+                    ((TextView) tip).setText(this.tipBean.getPlay_tip());
+                }
+                if (this.isInciteRegistAd()) {
+                    ((TextView) btn).setText("注册并试玩2分钟");
+                }
+                break;
+            default:
+                uploadStatus = "new";
+                ((TextView) btn).setText("立即下载");
+                if (tip != null) {
+                    ((TextView) tip).setText(this.tipBean.getDownload_tip());
+                }
+                if (this.isInciteRegistAd()) {
+                    ((TextView) btn).setText("注册并试玩2分钟");
+                }
+                break;
+        }
+        return uploadStatus;
+    }
+
     @Override
     public void afterInstalled() {
-        // Switches the button and tip to the play state. For register ads, the helper moves to
-        // STATUS_INSTALL and the register label overwrites the play label.
+        // Moves the page to the installed status: the next download click reports status 3, and
+        // the button and tip show the play state exactly as updateUI would for status 3. For
+        // register ads the helper moves to STATUS_INSTALL first, so the register label still has
+        // the last word.
         super.afterInstalled();
-        this.getBtn().setText("打开App玩1分钟");
-        if (this.getTip() != null) {
-            this.getTip().setText(this.tipBean.getPlay_tip());
-        }
-
+        this.downloadStatus = DOWNLOAD_STATUS_INSTALLED;
         if (this.registViewHelper != null) {
             this.registViewHelper.setStatus(InciteRegistViewHelper.STATUS_INSTALL);
-            this.getBtn().setText("注册并试玩2分钟");
-        }
-
+        }
+
+        this.applyDownloadStatus(DOWNLOAD_STATUS_INSTALLED, this.getBtn(), this.isSpecialCashTask2 ? null : this.getTip());
     }
 
     @Override
